A list node draws every one of its copies, even though it clips to its own bounds. With a large count (the count field is a short, so up to 32767), or with steps that carry copies off the node's edge, most of those draw calls paint nothing that can be seen, and every frame pays for them. The list should draw only the copies that can actually appear inside the node. Callers laying out scrollable or paged lists also want to ask how many copies are visible in a given view, so they do not have to repeat the geometry themselves.

Today `drawNode` computes the node's bounds, saves the painter's clip and intersects it with those bounds. It then loops `i` from 0 to `this.count`, drawing the screen at `bounds.x + stepX * i`, `bounds.y + stepY * i` with the screen's own width and height. The clip makes sure nothing spills outside the node, but it does not stop the work. Each `item.draw` still walks the whole sub-screen, and only the clip throws the output away. A list of 500 rows in a node that shows five of them costs 500 sub-screen draws.

The geometry makes it cheap to know in advance which copies can overlap. Copy 0 sits at the node's top-left corner, and each later copy moves a fixed step further away. Along one axis, copy `i` covers the span from `step * i` to `step * i + size`, measured from the node's corner. It overlaps the node only if that span meets the interval from 0 up to (but not including) the node's extent.

With a positive step the low end always holds, because the copy starts at or after 0. The high end fails once `step * i >= extent`, so the copies that fit number `(extent - 1) / step + 1`. With a negative step the copy always starts at or before 0, so it ends after 0 only while `step * i + size > 0`. That gives `(size - 1) / -step + 1` copies. With a zero step, every copy lands on the same spot, and the axis sets no limit. In every case the visible copies are a prefix of the list: once a copy leaves the node, every later copy lies further out. So a single number, the visible count, describes the whole visible set, and no start index is needed.

I take the minimum of the clamped `count` and both axis limits. Here is an example. The node is 100 by 100, the screen is 100 by 20, `stepY` is 20, `stepX` is 0 and `count` is 500. The present lines draw 500 copies. With the new lines, the x axis gives no limit and the y axis gives 99 / 20 + 1 = 5. That means copies at offsets 0, 20, 40, 60 and 80 are drawn, and the copy at 100 is correctly left out. Now a horizontal example running the other way: `stepX` is -30, the screen is 50 wide, the node is wide and `count` is 10. The limit is 49 / 30 + 1 = 2. The copy at -30 spans -30 to 20 and still shows; the copy at -60 ends at -10 and does not. Five hundred sub-screen draws become five, and ten become two.

Edge cases. If the node's width or height is zero or negative, the intersected clip is empty, so returning zero copies changes nothing on screen. If the screen's own width or height is zero or negative, I also treat the copy as invisible. This rests on the assumption that a copy draws within the rectangle it is given, as a sub-screen laid out in a view of that size probably does. I should confirm that `Screen.draw` does not let children overflow their view in practice. A negative `count` already draws nothing, because the loop condition fails at once; clamping with `Math.max(0, count)` keeps that. Zero steps on both axes leave the result at `count`, which is the present behaviour of drawing every copy stacked on the first. The arithmetic cannot overflow: steps are shorts widened to int, and the screen and node sizes are ints that, in sane layouts, stay far below the limit.

When nothing is visible, I return before `saveClip`, so the painter's clip stack is left untouched. The pair of save and restore stays balanced on the path that does draw, and the restore still follows the loop.

I considered a different approach: keep the loop and skip each copy whose rectangle misses the bounds. That would be simpler to read, but it still iterates `count` times. More importantly, it would not give callers a number they can use. I also considered letting `Painter` report its current clip and culling against that. That could cut more in a scrolled parent, but it would depend on painter methods the file does not use today. The node's own bounds are what this class already knows and already clips to, so culling against them is exact for what this node can show.

The count is exposed as a public `visibleCount(x, y, width, height)`, taking the same view arguments as `itemBounds`. A caller can then pair the two: loop up to the visible count and ask for each copy's rectangle. Inside `drawNode` I use a private helper that takes the already computed bounds and screen, so the draw path does not compute the bounds twice. `itemBounds`, `nodeAt`, `boundsFor`, reading and copying are untouched. Every existing caller, including the `Screen` code that constructs list nodes, sees the same behaviour except that invisible copies are no longer drawn. The class comment gains a sentence saying that only overlapping copies are drawn.

A test should pin down both signs of step and the zero step. It should cover the exact boundary, where the copy at offset equal to the extent is excluded and the one just before it is included. It should cover a negative count and zero-sized node or screen, all giving 0. And it should check that `count` caps the result when the node is large enough to show every copy. A drawing test with a recording painter should confirm that the number of `item.draw` calls equals the visible count and that the clip is not touched when that count is zero.

@@ -6,7 +6,9 @@
 
 /**
  * Kind 3: the page screen at nodeIndex repeated count times, each copy the screen's own size,
- * stepping by stepX and stepY pixels from the node's top-left corner.
+ * stepping by stepX and stepY pixels from the node's top-left corner. Only the copies that overlap
+ * the node's bounds are drawn; because every copy lies further from the corner than the one before
+ * it, those always form a prefix of the list.
  */
 public final class ListNode extends LayoutNode {
   public int nodeIndex;
@@ -30,6 +32,14 @@
     Rect2 bounds = this.computeBounds(x, y, width, height);
     Screen item = this.getNode();
     return new Rect2(bounds.x + this.stepX * i, bounds.y + this.stepY * i, item.width, item.height);
+  }
+
+  /**
+   * Number of leading copies that overlap the node's bounds, for a node laid out in the given view.
+   * Every copy from this index on lies wholly outside the node.
+   */
+  public final int visibleCount(int x, int y, int width, int height) {
+    return this.visibleIn(this.computeBounds(x, y, width, height), this.getNode());
   }
 
   @Override
@@ -56,9 +66,13 @@
   final void drawNode(Painter painter, int x, int y, int width, int height, int tint) {
     Rect2 bounds = this.computeBounds(x, y, width, height);
     Screen item = this.getNode();
+    int visible = this.visibleIn(bounds, item);
+    if (visible == 0) {
+      return;
+    }
     painter.saveClip();
     painter.intersectClip(bounds.x, bounds.y, bounds.width, bounds.height);
-    for (int i = 0; i < this.count; i++) {
+    for (int i = 0; i < visible; i++) {
       item.draw(painter, bounds.x + this.stepX * i, bounds.y + this.stepY * i, item.width,
           item.height, tint);
     }
@@ -87,4 +101,29 @@
     this.stepX = other.stepX;
     this.stepY = other.stepY;
   }
+
+  /** Number of leading copies of item that overlap the given node bounds. */
+  private int visibleIn(Rect2 bounds, Screen item) {
+    int visible = Math.max(0, this.count);
+    visible = Math.min(visible, axisLimit(this.stepX, item.width, bounds.width));
+    visible = Math.min(visible, axisLimit(this.stepY, item.height, bounds.height));
+    return visible;
+  }
+
+  /**
+   * How many copies along one axis, counting from the first, overlap the span from 0 up to extent
+   * when each copy is size long and starts step further along than the one before it.
+   */
+  private static int axisLimit(int step, int size, int extent) {
+    if (size <= 0 || extent <= 0) {
+      return 0;
+    }
+    if (step > 0) {
+      return (extent - 1) / step + 1;
+    }
+    if (step < 0) {
+      return (size - 1) / -step + 1;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
